Utility can only say whether the device is online at the moment it is asked. A screen that opens offline gets a single "no" and has no way to learn that the network has come back, so it stays empty until the user leaves and reopens it. Screens, both Kotlin and Java, need a way to be told the current state right away and then each time the device goes online or offline, on the main thread, until they say they are done. Switching between Wi-Fi and mobile data must not look like an outage while one of them still works. The existing one-time check must keep its answers.

The connectivity support today is one function, isConnected. It fetches the ConnectivityManager from the context, reads activeNetworkInfo and returns true only if that info exists and says it is connected. That is a correct answer to "are we online now", but it is a snapshot. Nothing here keeps hold of the question after the return, so a caller that gets false has no cue for when to ask again.

That matters because of how the answer is used. The detail and author screens put isConnected in an if around work that needs the network. If the device is offline at that moment, the branch is skipped, and this helper offers nothing that would make the screen try again. Polling isConnected on a timer would work after a fashion, but every screen would have to write its own loop, and it would either react late or wake up for nothing.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so I want a function beside isConnected that registers such a callback and turns it into a plain connected or not connected signal. I leave isConnected's code alone. Its null-tolerant parameter and its answers are what callers depend on, and only its comment needs a pointer to the new function, because a reader who lands there should know it is a single reading.

The raw callbacks are about individual networks, not about the device. With Wi-Fi and mobile data both up, losing Wi-Fi produces onLost although the device is still online. So I keep a set of available networks and derive the state from whether it is empty. I considered registerDefaultNetworkCallback, which follows only the default network, but it needs API 24, and on a handover it can announce the new network without an onLost for the old one, which would leave a stale entry in such a set. One request for networks with the internet capability, through registerNetworkCallback, avoids a version branch. That call needs API 21, so the minimum SDK still has to be checked, though it is probably at least that.

The callback alone is not enough at the start. If no network is up, registering produces no event at all, and a screen would wait without being told it is offline. So the function reports isConnected's reading once, before it returns. Order matters here: registering first and reading second means that a network dropping or appearing between the two still produces an event. The reverse order leaves a small gap in which a drop goes unnoticed and the state stays at true.

Take a screen opened in airplane mode. Under the present code isConnected gives false, and nothing follows when airplane mode is turned off. With the new function the listener gets false immediately; when a network appears the set grows from zero to one entry and the listener gets true, at which point the screen can load. Now take a device with Wi-Fi and mobile data both available. The listener gets true once; both onAvailable calls compute true again and are dropped as repeats. Wi-Fi going away leaves one entry, still true, so nothing is sent. Only when mobile data goes too does the set become empty and the listener get false.

Threading needs care, since these callbacks do not arrive on the main thread, while the listeners will mostly touch views. The overload of registerNetworkCallback that takes a Handler only exists from API 26, so I post to a main-looper Handler myself. Doing the set update inside the posted block, and not only the notification, keeps all state on one thread and removes any need for locks. The price is that starting and stopping must also happen on the main thread, which I state in the comment.

Stopping has two traps. An event may already be queued when the screen stops, so a stopped flag is checked before every report; otherwise a destroyed activity could still be called. Also, unregistering the same callback twice throws an IllegalArgumentException, so a second stop returns early. I register through the application context so that the system service does not hold on to an activity, although a screen that never stops still leaks through its own listener.

For the shape of the API, Java screens use this object as well, so a Kotlin function type would force them to return Unit.INSTANCE. A small single-method interface and a returned Runnable read naturally from both languages. If there is no ConnectivityManager, the listener gets false once, in line with what isConnected says, and stopping does nothing beyond setting the flag.

A test should pin down that the first report arrives before the function returns, that two networks with one lost produce no extra call, that losing the last one gives false, and that an event queued before stopping is not delivered afterwards. Stopping twice should be harmless. With no network at the start, the sequence should be exactly false and then true once one appears.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -13,19 +18,39 @@
 import java.util.Locale
 
 /**
- * Shared helpers: connectivity, image loading, analytics and the token model sent to the
- * notification API.
+ * Shared helpers: connectivity and its changes, image loading, analytics and the token model
+ * sent to the notification API.
  */
 object Utility {
 
     /**
      * True when the active network is connected. A missing ConnectivityManager or no active
-     * network counts as offline.
+     * network counts as offline. This is a single reading; [observeConnection] reports changes.
      */
     fun isConnected(context: Context?): Boolean {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         @Suppress("DEPRECATION")
         return cm?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Tells the listener the current state before returning, then every change between online and
+     * offline. The device is online while at least one network with internet access is available.
+     * Call this and run the returned Runnable, which ends the reports, on the main thread; the
+     * listener is called there too.
+     */
+    @JvmStatic
+    fun observeConnection(context: Context, listener: ConnectionListener): Runnable {
+        val appContext = context.applicationContext
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val watcher = ConnectionWatcher(cm, listener)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Register before the first reading, so that no change between the two is missed.
+        cm?.registerNetworkCallback(request, watcher)
+        watcher.report(isConnected(appContext))
+        return Runnable { watcher.stop() }
     }
 
     /**
@@ -87,4 +112,44 @@
             String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
     }
+
+    fun interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    /**
+     * Sums up the single networks in one state. Its fields are used on the main thread only.
+     */
+    private class ConnectionWatcher(
+        private val cm: ConnectivityManager?,
+        private val listener: ConnectionListener
+    ) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = HashSet<Network>()
+        private var lastReported: Boolean? = null
+        private var stopped = false
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                change()
+                report(networks.isNotEmpty())
+            }
+        }
+
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            cm?.unregisterNetworkCallback(this)
+        }
+
+        fun report(connected: Boolean) {
+            if (stopped || connected == lastReported) return
+            lastReported = connected
+            listener.onConnectionChanged(connected)
+        }
+    }
 }
